The host application test only follows the path that ends in a pending application, and a few of its checks prove less than they seem to. The certificate preview is asserted visible after picking, but nothing shows it was hidden before. The refused submit is checked only through its toast, not by the form staying open. A user who has never applied is never looked at, so a form that wrongly showed the pending-application block from the start would still pass. The test should cover these cases and reuse the long navigation rather than repeat it.

The single test today logs in as user 1003, walks from the Me tab through the "申请" entry and the "申请成为主播" button, and then waits until `ll_commit` becomes visible. It fills in the name and ID number, presses commit without pictures, and checks that the latest toast is the `please_update_idcard` string. After that it grants picture access, picks a card picture and a certificate picture, checks that `iv_book_pic` is visible, submits, waits for `isFinishing`, and finally rebuilds `ApplyLiverActivity` to see the labelled name and ID texts inside `ll_commit_info`.

I see three weak spots in that flow. First, the refused submit is judged only by the toast. A form that showed the toast and still went ahead and finished would pass, because nothing asks whether the form is still open. Second, the claim that picking the certificate shows its preview is only half proven. The test sees `iv_book_pic` visible afterwards but never sees it hidden before, so a layout that always showed the preview would also pass. Third, only the after-submission state is covered. A form for a user who has not applied should offer its inputs and keep `ll_commit_info` hidden. If the activity showed that block regardless of the backend's answer, nothing would catch it, because the second half of the existing test expects the block to be visible anyway.

For the first two points I tighten the existing test in place. Right after the toast assertion I add `assertFalse(form.isFinishing())`. The refusal is described as local, so the activity must not have started finishing by the time the click returns. Just before picking the certificate I assert that `iv_book_pic` is not visible. I write it as "not VISIBLE" rather than "GONE", because the layout may hide it with either state and the test should not care which. Placing it after the card pick but before the book pick also shows that picking the ID card alone does not reveal the certificate preview. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the two already there.

For the third point I add a second test. It reaches the form the same way as the first, but the navigation is six lines of logging in, clicking, `Launcher.next()` and the wait on `ll_commit`, along with the comment that explains that wait. Copying all of it would put two copies of the race explanation in the file. So I move it into a private static `openApplyForm()` that returns the form once its commit area is visible, and both tests call it. The existing test keeps its `root` local and everything after the wait unchanged, so its behaviour is the same, just with less inline setup.

The new test relies on `TestBackend.resetApp()` in `@Before`. That reset probably clears any application left behind by the other test, so user 1003 starts with nothing submitted no matter which order JUnit picks. Once `ll_commit` is visible, meaning the first backend answer has arrived, the test asserts that `ll_commit_info` is not visible and that `iv_book_pic` is not visible either. Waiting for that answer first matters: checking `ll_commit_info` before it arrives would pass trivially, since the block presumably starts hidden.

I considered checking the labelled texts in the fresh form instead, for example that no text equals "姓名：苏稻香". `Launcher.texts` probably collects texts from hidden views as well, though, and the info TextViews may carry default label text even when hidden. A visibility check on the container says what I mean without depending on that. I also considered asserting empty input fields, but the form may reasonably prefill the name from the profile, and that is not something this test should lock down.

I also weighed a case where only the ID card picture is picked and then submitted. The file does not show whether the certificate is required or which message would come back. If the submit went to the backend, `isFinishing` would turn true only later, so an immediate assertion could pass for the wrong reason. I leave that case out rather than pin down behaviour I cannot ground.

With the current lines, take a layout where `iv_book_pic` is visible from the start. The existing check "VISIBLE after picking the certificate" passes, and the test is green. With the new lines, the check before the certificate pick finds `VISIBLE` and fails. Now take an activity that always shows `ll_commit_info` when opened. Today the test stays green, because it only ever opens the form before submitting, where that block is never inspected, and after submitting, where it is expected. With the new test, a reset user's form reports `ll_commit_info` as `VISIBLE` and the assertion fails.

Nothing the test already checks is loosened. The toast text, the success message "提交成功，请等待审核", and the labelled strings "姓名：苏稻香" and "身份证号：230102198805120022" stay exactly as they are. The header comment gains a sentence describing the second test so that it still matches the file, and the race comment moves with the wait it explains into the helper.

@@ -2,11 +2,14 @@
  * Takes a logged-in user from the Me tab through the apply entry to the host application form, on
  * a tall 360×1400dp screen. The form first refuses a submit without pictures, then accepts one
  * after an ID card picture and a certificate picture are picked. A fresh instance of the form then
- * shows the pending application with its name and ID number.
+ * shows the pending application with its name and ID number. A second test opens the form for a
+ * user who has not applied and checks that it offers its inputs while the pending-application
+ * block and the certificate preview stay hidden.
  */
 package com.teldera.FengRuiNong.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +48,8 @@
 
     @Test
     public void applyWithIdCardAndCertificateThenSeeItUnderReview() throws Exception {
-        MeScreens.login("1003", "13800000003", "苏稻香");
-        MeScreens.click(MeScreens.meTab(MeScreens.openMeTab()), "申请");
-        Activity apply = Launcher.next();
-        MeScreens.click(apply.getWindow().getDecorView(), "申请成为主播");
-        Activity form = Launcher.next();
+        Activity form = openApplyForm();
         View root = form.getWindow().getDecorView();
-        // The commit area becomes visible only after the form's first backend answer; typing
-        // earlier could race with it.
-        TestBackend.await(() -> form.findViewById(R.id.ll_commit).getVisibility() == View.VISIBLE);
 
         ((EditText) form.findViewById(R.id.ed_name)).setText("苏稻香");
         ((EditText) form.findViewById(R.id.ed_idcard)).setText("230102198805120022");
@@ -61,11 +57,15 @@
         // upload-ID-card message.
         MeScreens.click(form.findViewById(R.id.btn_commit));
         assertEquals(form.getString(R.string.please_update_idcard), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open.
+        assertFalse(form.isFinishing());
 
         // Without these grants and flags, the picture buttons would prompt for permissions instead
         // of opening the picker.
         MeScreens.grantPictures();
         MeScreens.pickPicture(form, form.findViewById(R.id.ll_card_add), "card");
+        // Before the certificate is picked, its preview stays hidden, even with an ID card picked.
+        assertTrue(form.findViewById(R.id.iv_book_pic).getVisibility() != View.VISIBLE);
         MeScreens.pickPicture(form, form.findViewById(R.id.ll_book_add), "book");
         // Picking the certificate shows its preview image.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_book_pic).getVisibility());
@@ -82,4 +82,30 @@
         assertTrue(texts.toString(), texts.contains("姓名：苏稻香"));
         assertTrue(texts.toString(), texts.contains("身份证号：230102198805120022"));
     }
+
+    @Test
+    public void freshFormHidesPendingInfoAndCertificatePreview() throws Exception {
+        Activity form = openApplyForm();
+        // Nothing has been submitted since the reset, so once the first backend answer has shown
+        // the commit area, the pending-application block must stay hidden.
+        assertTrue(form.findViewById(R.id.ll_commit_info).getVisibility() != View.VISIBLE);
+        // No certificate has been picked, so its preview is hidden as well.
+        assertTrue(form.findViewById(R.id.iv_book_pic).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Logs in the test user and walks from the Me tab through the apply entry to the host
+     * application form, returning it once its commit area is visible.
+     */
+    private static Activity openApplyForm() throws Exception {
+        MeScreens.login("1003", "13800000003", "苏稻香");
+        MeScreens.click(MeScreens.meTab(MeScreens.openMeTab()), "申请");
+        Activity apply = Launcher.next();
+        MeScreens.click(apply.getWindow().getDecorView(), "申请成为主播");
+        Activity form = Launcher.next();
+        // The commit area becomes visible only after the form's first backend answer; typing
+        // earlier could race with it.
+        TestBackend.await(() -> form.findViewById(R.id.ll_commit).getVisibility() == View.VISIBLE);
+        return form;
+    }
 }
